The context keeps a map of transcoder factories keyed by class, and it also holds a default transcoder factory. There is no way to ask it which factory applies to a given transcode class. Callers have to read the raw map and handle misses themselves. A subclass of a registered type finds nothing, and the default factory is never offered as a fallback. I'd like the context to answer that question directly. It should prefer an exact match, then the closest registered supertype, and return the default factory when nothing is registered for the class.

Right now the class stores `transcoderFactories` as a public final map and declares `DEFAULT_FACTORY` as a public static constant marked `@VisibleForTesting`. Nothing in the class connects the two. The constructor stores the map and never consults it again. The default factory sits beside it with no code path that returns it. Any caller that wants a factory for a class has to call `transcoderFactories.get(...)` itself and decide what a null result means. That lookup logic plausibly ends up duplicated wherever transcoding is set up.

A plain `get` is also too strict for how these registrations are likely meant. The keys are `Class<?>`, and a request often targets a concrete subtype of a registered class. Take a map holding `Drawable` mapped to some factory fD, and a request for `BitmapDrawable`. Today `get(BitmapDrawable.class)` returns null, even though the registration clearly covers it. With an empty map, `get` of anything returns null. The obvious intended answer there is `DEFAULT_FACTORY`.

I want a single lookup method on the context that resolves in three steps. First comes an exact key hit. Next, among all keys that are supertypes of the requested class (checked with `isAssignableFrom`), it takes the most specific one. Last, it falls back to `DEFAULT_FACTORY`. The method belongs here because the context already owns both the map and the fallback constant, much as it owns the request options factory behind `getDefaultOptions`.

I considered taking the first assignable entry found while iterating. The map is a plain `Map`, so its iteration order is not something I control. With `Object` and `Drawable` both registered, a `BitmapDrawable` request could land on either one. Choosing the most specific key avoids that. While scanning, I keep the best key so far and replace it only when the new key is itself a subtype of the current best. In the example, `Drawable` beats `Object` regardless of order, and a `String` request resolves to the `Object` factory. One case stays open: two unrelated interfaces could both match, and neither is a subtype of the other. Then the first one seen is kept, and the result depends on map order. I will document that rather than invent a ranking.

The exact-match path goes first. It is the common case and costs one hash lookup. The scan only runs on a miss. A registered factory always wins over the default, and the default is returned only when nothing is assignable. The method reads the map without locking. The map reference is final and set in the constructor, and it is probably populated once at setup time, so this matches how the other final fields are read without synchronization. If callers mutate the map after construction, that is already a hazard for anyone reading the public field today.

The parameter is annotated `@NonNull` like the constructor arguments. A null class is not a supported input, so I am adding no separate check for it. The return type is `TranscoderFactory<?, ?>`, the same type as the map values and the constant, so no unchecked casts are needed. Nothing existing changes. The fields, the constructor, `getRequestManager` and `getDefaultOptions` behave exactly as before, so current callers are unaffected.

A few comments need updating. The header comment lists what the class does, so it should mention the lookup. The field comment on `transcoderFactories` should say how keys are matched. `DEFAULT_FACTORY` should say when it is handed out, because it now has a real role beyond tests.

Tests should pin down several cases. An exact key returns its own factory. A subclass of a registered key returns that key's factory. With both `Object` and a narrower supertype registered, the narrower one wins whatever order the map uses; a `LinkedHashMap` inserted in both orders covers that. An unrelated class with an empty map returns `DEFAULT_FACTORY` by identity. A class matched by nothing, while other keys exist, also returns `DEFAULT_FACTORY`.

@@ -3,7 +3,9 @@
  * The constructor stores the pool, registry, options factory, transcoder map, default listeners,
  * target factory and logger as final fields. The request manager and the default options are built
  * lazily when first asked for. getDefaultOptions is synchronized, so concurrent callers get the
- * same locked RequestOptions instance.
+ * same locked RequestOptions instance. getTranscoderFactory resolves a transcode class against the
+ * registered transcoder map, preferring the closest registered supertype and falling back to
+ * DEFAULT_FACTORY when nothing matches.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -23,6 +25,10 @@
     public final EmptyBase registry;
     public final TargetFactory imageViewTargetFactory;
     public final ImageLoader2.RequestOptionsFactory requestOptionsFactory;
+    /**
+     * Transcoder factories keyed by transcode class. Keys also cover their subtypes when looked up
+     * through {@link #getTranscoderFactory(Class)}.
+     */
     public final Map<Class<?>, TranscoderFactory<?, ?>> transcoderFactories;
     public final List<RequestListener<Object>> defaultRequestListeners;
     /**
@@ -42,6 +48,9 @@
     @Nullable
     public RequestOptions defaultOptions;
 
+    /**
+     * Returned by {@link #getTranscoderFactory(Class)} when no registered key matches.
+     */
     @VisibleForTesting
     public static final TranscoderFactory<?, ?> DEFAULT_FACTORY =
       new DefaultTranscoderFactory<>();
@@ -77,6 +86,32 @@
     }
 
     /**
+     * Returns the transcoder factory for the given class. An exact key wins; otherwise the most
+     * specific registered supertype is used. Unrelated matching keys (for example two interfaces)
+     * are resolved by map iteration order. When nothing matches, {@link #DEFAULT_FACTORY} is
+     * returned.
+     */
+    @NonNull
+    public TranscoderFactory<?, ?> getTranscoderFactory(@NonNull Class<?> transcodeClass) {
+        TranscoderFactory<?, ?> result = transcoderFactories.get(transcodeClass);
+        if (result == null) {
+            Class<?> bestKey = null;
+            for (Map.Entry<Class<?>, TranscoderFactory<?, ?>> entry : transcoderFactories.entrySet()) {
+                Class<?> key = entry.getKey();
+                if (key.isAssignableFrom(transcodeClass)
+                  && (bestKey == null || bestKey.isAssignableFrom(key))) {
+                    bestKey = key;
+                    result = entry.getValue();
+                }
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_FACTORY;
+        }
+        return result;
+    }
+
+    /**
      * Lazily creates the default {@link RequestOptions}, marked as locked.
      */
     public synchronized RequestOptions getDefaultOptions() {
